Callers only get the two service proxies, so when a request fails they have no way to read the server's error payload with the same field naming and date format that successful responses use. They would have to rebuild the Gson setup themselves and keep it in step by hand. The manager should let callers turn an error body from either service into a typed object with the same configuration.

Today the constructor builds two Retrofit instances. Each of them calls provideGson() separately, so there are two Gson objects with identical settings, LOWER_CASE_WITH_UNDERSCORES naming and the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" date format. Both objects end up inside the GsonConverterFactory instances. Nothing outside the class can reach them, because the only public surface is getInstance(), getAuthService() and getBeautyService(). Probably the repository uses those services through RxJava. When a call fails with a non-2xx status, the converter never runs on the error body. Code that wants the server's error message has to parse the body by hand, and a plain new Gson() would not map snake_case keys onto camelCase fields.

The cleanest fix is to build the Gson once in the constructor and keep it in a field. Both converter factories then use that object, which also makes the header claim of one shared Gson setup literally true. I then add a public method that takes an okhttp3 ResponseBody and a target class and parses it with that Gson. I considered exposing the Gson itself through a getter. A parsing method keeps the configuration an internal detail and lets me handle the body's lifecycle in one place. I also considered going through Retrofit.responseBodyConverter. That would tie the helper to one of the two Retrofit instances for no gain, since both use the same Gson. The constructor's doc comment says each Retrofit gets its own Gson from the provider methods, so I correct it to say the Gson is shared.

Take an error body like {"error_code":"expired","error_message":"Session ended"} and a class with fields errorCode and errorMessage. A caller that uses new Gson() today gets an object whose fields are both null, because the keys don't match. With the new method, errorCode is "expired" and errorMessage is "Session ended". That is exactly what the converter would have produced had the same JSON arrived as a successful response.

On edge cases: a null body, which is possible when there is no error response at all, returns null instead of throwing. The body is a one-shot stream, so I read it through charStream() and close it in a finally block, even when parsing fails. Malformed JSON still surfaces as Gson's own JsonSyntaxException. I declare no checked exception, because neither charStream() nor close() throws one. The existing getters and the repository's calls to them don't change, and the services keep their converters, client setup and base URLs. The change needs one new import for ResponseBody.

A test should build a ResponseBody from the snake_case JSON above and check that the parsed fields come out in camelCase. It should also check that a timestamp in the configured format becomes a Date, that a null body gives null, and that the body is closed afterwards.

@@ -17,6 +17,7 @@
 import net.garnetix.data.network.interceptor.UserAgentInterceptor;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -44,6 +45,7 @@
 
     private final BeautyService mBeautyService;
     private final AuthService mAuthService;
+    private final Gson mGson;
 
     public AuthService getAuthService() {
         return mAuthService;
@@ -54,21 +56,38 @@
     }
 
     /**
-     * Builds the beauty and auth Retrofit instances separately, each with its own OkHttpClient and
-     * Gson from the provider methods. Both base URLs pass through Garnetix.serverUrl first.
+     * Parses an error body from either service with the same Gson the converters use, so error
+     * payloads get the same field naming and date format as normal responses. Returns null when
+     * there is no body. The body is always closed afterwards.
+     */
+    public <T> T parseErrorBody(ResponseBody errorBody, Class<T> type) {
+        if (errorBody == null) return null;
+        try {
+            return mGson.fromJson(errorBody.charStream(), type);
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Builds the beauty and auth Retrofit instances separately, each with its own OkHttpClient,
+     * and one Gson shared by both converters and parseErrorBody. Both base URLs pass through
+     * Garnetix.serverUrl first.
      */
     private RetrofitManager() {
+        this.mGson = provideGson();
+
         final Retrofit beautyRetrofit = new Retrofit.Builder()
                 .baseUrl(Garnetix.serverUrl("https://beauty.service.example/api/"))
                 .client(provideOkHttpClient(provideHttpLoggingInterceptor()))
-                .addConverterFactory(GsonConverterFactory.create(provideGson()))
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         final Retrofit authRetrofit = new Retrofit.Builder()
                 .baseUrl(Garnetix.serverUrl("https://auth.service.example/api/"))
                 .client(provideOkHttpClient(provideHttpLoggingInterceptor()))
-                .addConverterFactory(GsonConverterFactory.create(provideGson()))
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
